The edit field dialog keeps an entered number within the function's display range, but never tells the user what that range is. Someone who types 150 where 100 is the maximum gets 100 with no explanation. The dialog's header title should show the range after the function name, including when only one limit exists, and stay as it is when there is none. The limits shown when the dialog opens must be the ones applied. For whole number types, that means whole number limits lying inside the display range, even where the function's own limits are fractional.

The header title of the dialog is currently the function's name, or an empty string when the name is null. The display range only comes into play after the dialog has closed, when clamp reads getDisplayMin and getDisplayMax and pulls the entered number to the nearer limit. The user therefore learns of a limit only by seeing a different number from the one typed, and nothing in the dialog prepares them for that.

The header title is the natural place to show the range. The handler already sets it for every function, and the text sits in front of the user while typing. A message after the fact would be a second dialog to dismiss, and refusing a value outside the range would change what the handler does with input it accepts today. I want the same tolerant behaviour, only announced in advance.

Showing limits raises a question that the present clamp avoids: whether the limit is one the user can actually enter. The class comment says that types 9 and 12 give a Double and all others give a Long. clamp does not know the type, so for a whole number type it can return a fraction. With a display minimum of 0.5 and an entry of 0, it returns 0.5, which no Long can hold. The conversion afterwards probably cuts that to 0, which lies below the very minimum that was just applied.

Printing 0.5 in the title of a dialog that takes whole numbers would make that visible and odd. So I determine the limits as they really apply: float types use them as given, the others round the minimum up and the maximum down. A minimum of 0.5 then becomes 1, and an entry of 0 comes out of clamp as 1. A maximum of 99.5 becomes 99, so an entry of 150 gives 99, where clamp now gives 99.5. Rounding inward also works below zero: a maximum of -0.5 becomes -1, whereas cutting off the fraction would give 0 and overshoot it.

I considered rounding inside clamp alone, since that is where the range is applied. But then the title would need the same rounding a second time, and the two could drift apart. It is better to work out both limits once in showEditFieldDialog, build the title from them and pass the same two values to clamp. The function then no longer has to be handed to clamp at all.

This moves the moment at which the range is read. Today clamp asks the function after the dialog has closed; from now on the limits are fixed before it shows. If a function's display range were to change while the dialog is open, the old limits would apply. I think that is right, because those are the limits the user has in front of them, and the method comment should state it.

For the common case, take a function named Level with limits 0 and 100 and a whole number type. The title is Level today and becomes "Level (0 .. 100)". An entry of 150 still comes out of clamp as 100, and an entry of 42 passes through as 42. The only difference the user meets is the title. The notation of two dots needs no translation, so no new localized property is involved.

Either limit may be null, and clamp already skips a null limit, so the title has to handle the same cases. With only a minimum of 0 it reads "Level (0 ..)", with only a maximum of 100 it reads "Level (.. 100)", and with neither it is just the name as before. When the name is null but limits exist, the title consists of the bracketed range alone, trimmed so that it does not begin with a space.

Number formatting needs some care. The class comment says float types take a decimal point, so the limits should be written with a point too, whatever locale the program runs in; otherwise a comma in the title would suggest input the dialog probably does not accept. I use a DecimalFormat with US symbols and up to six decimals, which prints 100.0 as 100 and 670760.96 unchanged. A limit with more than six decimals is shown rounded, while the exact one is applied; for a display range I find that acceptable. Whole number limits go through their long value, which also avoids printing a negative zero when a minimum of -0.5 is rounded up.

A range whose minimum lies above its maximum remains a configuration mistake that I do not try to repair. clamp checks the minimum first and the maximum after it, so the maximum wins, and the title simply shows the two limits as they are. Rounding inward can produce such a pair from 0.2 and 0.8, which contain no whole number at all: they become 1 and 0, and every entry ends at 0.

ValueEditorPanel constructs the handler with itself and the utilities provider and calls showEditFieldDialog with the DP info. Neither signature changes, so it needs no adjustment. What it can notice is a different Long for a whole number type with a fractional limit, and that is intended. Whether a long function name plus the range fits the width of the header still has to be checked on the device, since that depends on how EditFieldDialog lays out its title.

Tests should pin down the title for both limits, only a minimum, only a maximum, none, and a null name with limits. They should also cover the inward rounding: 0.5 as a minimum giving 1, 99.5 as a maximum giving 99, and -0.5 as a maximum giving -1 for a whole number type, with the same limits left alone for a float type. One more case should run under a locale with a decimal comma and expect a point in the title.

@@ -1,4 +1,8 @@
 package com.zennotec.cp.app.gui.additional.editor;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.zennotec.cp.app.gui.dialogs.EditFieldDialog;
 import com.zennotec.cp.app.gui.util.QTRunnable;
@@ -11,7 +15,8 @@
  * <p>
  * Data types 9 (2 byte float) and 12 (4 byte float) take a decimal point and give a Double, the
  * others give a Long. Signed types (4, 7, 9, 10, 12) take a sign. The entered value is kept within
- * the display range of the function.
+ * the display range of the function, which the header title shows after the name. For the types
+ * that give a Long the range is narrowed to the whole numbers inside it.
  */
 class EditFieldDialogHandler
 {
@@ -35,7 +40,8 @@
     /**
      * Shows the edit field dialog with the value of the given DP info. The dialog blocks on a
      * thread of its own; a changed value is handed to the editor on the Qt thread, a cancelled or
-     * unchanged one is dropped.
+     * unchanged one is dropped. The display range is read once, before the dialog shows, so the
+     * limits in the header title are the ones applied to the entered value.
      * @param r the DP info
      */
     void showEditFieldDialog(final IDPInfo r)
@@ -46,7 +52,9 @@
         final boolean isSigned = dataType == 4 || dataType == 7 || dataType == 9 || dataType == 10 || dataType == 12;
 
         final EditFieldDialog dialog = EditFieldDialog.getInstance(isSigned, isFloat);
-        dialog.setHeaderTitle(function.getName() != null ? function.getName() : "");
+        final Double min = getBound(function.getDisplayMin(), isFloat, true);
+        final Double max = getBound(function.getDisplayMax(), isFloat, false);
+        dialog.setHeaderTitle(getHeaderTitle(function.getName(), min, max, isFloat));
         dialog.setOkButtonText(utilProvider.getLocalizedProperty("Button.OK"));
 
         final Object oldValue = r.getValue();
@@ -73,7 +81,7 @@
                 {
                     return;
                 }
-                entered = clamp(function, entered);
+                entered = clamp(min, max, entered);
                 if (entered == oldNumber && oldValue instanceof Number)
                 {
                     return;
@@ -91,13 +99,10 @@
     }
 
     /**
-     * Keeps a value within the display range of the function; a bound the function does not give
-     * is not applied.
+     * Keeps a value within the given bounds; a bound that is null is not applied.
      */
-    private static double clamp(final DPFunction function, double value)
+    private static double clamp(final Double min, final Double max, double value)
     {
-        Number min = function.getDisplayMin();
-        Number max = function.getDisplayMax();
         if (min != null && value < min.doubleValue())
         {
             value = min.doubleValue();
@@ -108,4 +113,50 @@
         }
         return value;
     }
+
+    /**
+     * Gives a display bound as it is applied: unchanged for float types, rounded into the range for
+     * the others, null if the function does not give it.
+     */
+    private static Double getBound(final Number bound, final boolean isFloat, final boolean isLower)
+    {
+        if (bound == null)
+        {
+            return null;
+        }
+        final double value = bound.doubleValue();
+        if (isFloat)
+        {
+            return Double.valueOf(value);
+        }
+        return Double.valueOf(isLower ? Math.ceil(value) : Math.floor(value));
+    }
+
+    /**
+     * Builds the header title: the name, followed by the bounds if there are any, like
+     * "Name (0 .. 100)", "Name (0 ..)" or "Name (.. 100)".
+     */
+    private static String getHeaderTitle(final String name, final Double min, final Double max, final boolean isFloat)
+    {
+        final String title = name != null ? name : "";
+        if (min == null && max == null)
+        {
+            return title;
+        }
+        final String lower = min != null ? formatBound(min, isFloat) + " " : "";
+        final String upper = max != null ? " " + formatBound(max, isFloat) : "";
+        return (title + " (" + lower + ".." + upper + ")").trim();
+    }
+
+    /**
+     * Formats a bound for the header title, with a decimal point whatever the locale.
+     */
+    private static String formatBound(final Double bound, final boolean isFloat)
+    {
+        if (!isFloat)
+        {
+            return String.valueOf(bound.longValue());
+        }
+        return new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US)).format(bound.doubleValue());
+    }
 }
